The base fragment's lifecycle callbacks are harder to read than they need to be. `onCreateView` puts the rare reuse case first, with a nested parent check, and the normal inflate case sits in the `else`. `onActivityCreated` looks up `context.getResources().getDisplayMetrics()` twice and posts `loadData` with a bare 200 whose meaning is only explained in a comment.

I want these callbacks to read as a short list of named steps, each detail written once. Every subclass depends on this setup order, so it should be obvious at a glance. Behaviour, timing and the protected fields must stay exactly as they are.

This class is the template every tab fragment builds on. Subclasses such as `IntegralChildTab` and `VoteGoodItemFragment` only supply `getLayoutId`, `initViews`, `initListeners` and `loadData`, and `FragmentInitRunnable` later calls back into `loadData`. The lifecycle overrides here are the one place that fixes the order of those calls, so they ought to be the easiest part of the file to read. Today they are not.

Look at `onCreateView` first. It tests `rootView != null` and handles the reuse case in the `if` branch. That branch casts `rootView.getParent()` to `ViewGroup` and, if the parent is non-null, calls `parent.removeView(rootView)`. The ordinary first-time path, inflating with `getLayoutId()` and `attachToRoot` false, sits in the `else`. The three-line comment above the `if` explains the detach step, so the reader meets the reason for the rare case before seeing the common one. None of this is wrong, but the method's main job is hidden in its second branch.

`onActivityCreated` has a plain duplication. It calls `context.getResources().getDisplayMetrics()` once to read `scaledDensity` into `density`, and again to read `heightPixels` into `screenHeight`. Both calls return the same metrics object for the same context, so the second lookup is noise. It also makes the two fields look as if they came from different sources.

The same method posts `new FragmentInitRunnable(this)` with a literal 200 as the delay. The nearby comment explains why there is a delay, but the number has no name. Anyone who searches for the delay, or wants to tell it apart from other numbers, has to read the comment to know what 200 stands for.

My plan is to make each callback a sequence of named steps. In `onCreateView` I flip the condition so `rootView == null` comes first and inflates, keeping the `attachToRoot` comment with the inflate call. The `else` then calls a small private static helper, `detachFromParent`, which holds the parent lookup and removal. The explanation of why a view with a parent cannot go into a new container moves into that helper's Javadoc. The comment left above the `if` says only that a re-created view returns the old root instead of inflating a new one, which stays true.

In `onActivityCreated` the two metrics lines become one call to a private `readScreenMetrics`. That method fetches `DisplayMetrics` once into a local and assigns `density` and `screenHeight` from it. The existing comment about `scaledDensity` and the user's font-size setting moves with the `density` assignment, so it still sits next to the line it explains. The callback then reads: read the metrics, `initViews(rootView)`, `initListeners()`, post `loadData`. That matches the order the class header describes. The 200 becomes a private static final long constant named for what it is, the delay before `loadData` runs. `postDelayed` takes a long, so the value passed is the same.

There are other options. I could fold `initViews`, `initListeners` and the post into one more helper, but that would hide the very order subclasses rely on. The call order is the point of the template, so it should stay in the callback itself. I could also cache `DisplayMetrics` in a field. That would add state the fragment does not need and raise the question of when it goes stale. A local inside a method that runs on every `onActivityCreated` keeps today's freshness exactly.

The helpers need to stay out of the way of subclasses. Both are private, so a subclass that happens to declare a method with the same name does not override or clash with them. The constant is private too, so it adds nothing to the surface `IntegralChildTab` or `VoteGoodItemFragment` can see. The protected fields `context`, `arguments`, `density`, `screenHeight`, `handler` and `rootView` keep their names and types. The abstract methods and `handleArguments` are untouched. `getLayoutId`'s Javadoc says it is read only on the first `onCreateView` because later calls reuse `rootView`, and that is still exactly true after the flip.

Edge cases stay the same. If `rootView` is null, inflation happens just as before. If it is non-null with no parent, `detachFromParent` finds a null parent and does nothing, as the old nested `if` did. If it has a parent, that parent removes it. `readScreenMetrics` still dereferences `context`, which `onAttach` sets well before `onActivityCreated`. So it fails in exactly the cases the old inline code would, and in no others. `detachFromParent` keeps the unchecked cast to `ViewGroup` that the old code had.

Take a device where the metrics report `scaledDensity` 3.0 and `heightPixels` 1920. Today `density` becomes 3.0 and `screenHeight` 1920, after two metrics lookups. Afterwards both fields get the same values from one lookup. Take a second `onCreateView` where `rootView` is already attached to some earlier container. Today the nested `if` removes it from that container and returns it. Afterwards the `else` branch hands it to `detachFromParent`, which removes it from the same container, and the same instance is returned. In both versions the runnable is posted 200 milliseconds out.

A test should pin down four things. The first `onCreateView` inflates the layout from `getLayoutId`. A second call returns the identical `rootView` instance with no parent, even if it had one. After `onActivityCreated`, `density` and `screenHeight` equal the context's `scaledDensity` and `heightPixels`. Finally, `initViews` and `initListeners` run synchronously in that order, and `loadData` runs only once the main looper has moved forward by 200 milliseconds.

The only other change is the new `android.util.DisplayMetrics` import that `readScreenMetrics` needs. It goes between the support-library imports and the view imports to keep the existing ordering. The class header comment still describes the flow correctly: arguments handed to `handleArguments` in `onCreate`, metrics read before `initViews` and `initListeners`, `loadData` posted 200 ms later. So it can stay as it is.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,22 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected View rootView;
 
+    /**
+     * Delay before loadData runs, counted from the end of onActivityCreated.
+     */
+    private static final long LOAD_DATA_DELAY_MILLIS = 200;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // When the fragment's view is re-created, the old root is returned again; it is first
-        // removed from its previous parent, because a view that still has a parent cannot be
-        // attached to a new container.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+        // When the fragment's view is re-created, the old root is returned again instead of
+        // inflating a new one.
+        if (rootView == null) {
             // attachToRoot is false because the fragment framework attaches the returned view to
             // the container itself.
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -63,15 +65,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // scaledDensity folds in the user's font-size setting, so values scaled by it follow text
-        // scaling as well as screen density.
-        density = context.getResources().getDisplayMetrics().scaledDensity;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        readScreenMetrics();
         initViews(rootView);
         initListeners();
         // The delay runs loadData only after initViews and initListeners have finished and the
         // first layout has had time to happen.
-        handler.postDelayed(new FragmentInitRunnable(this), 200);
+        handler.postDelayed(new FragmentInitRunnable(this), LOAD_DATA_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes a reused root view from its previous parent, because a view that still has a
+     * parent cannot be attached to a new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Reads the display metrics once and fills density and screenHeight from them.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // scaledDensity folds in the user's font-size setting, so values scaled by it follow text
+        // scaling as well as screen density.
+        density = metrics.scaledDensity;
+        screenHeight = metrics.heightPixels;
     }
 
     /***
